The neighbours wrapper takes its set of node ids exactly as it is handed in, or as it is read back from a saved network. Repeated ids, ids with stray surrounding spaces, empty strings and null entries all pass straight through. They become duplicate or blank source items, duplicate or empty rows in the parameter table, a cluttered return-set text, and a padded list sent to the server's neighbours computation.

The set should behave as a set. Each id should appear once, trimmed, in its first-seen order, and blank or null entries should be dropped. This must hold both on construction and on load. A missing set stays missing. The set the wrapper returns is then the cleaned list, not the caller's own list object.

The wrapper is the single place where the neighbours parameters are adapted for storage, display and the server call. Its data is a degree and a list called the set, and everything downstream reads that list through `params.getSet()`. `getSetItems` turns each entry into an `AlgorithmSetItem` marked SOURCE. `toTableView` adds one row per entry under the SET parameter name. `store` writes the list as a network attribute. `getReturnSetAsString` prints the list's own `toString`. `calculateNetwork` ships the whole params object to `service.calculateNeighboursSubNetwork`. None of these places looks at what is inside the list.

The constructor passes the caller's list unchanged into `NeighboursAlgorithmParams`, and `load` passes whatever `AttributeHelper.getListAttribute` returns unchanged into `params.setSet`. So the wrapper never enforces the one property its own name and comments promise: this is a set of node ids. The dialog builds the list of sources from user input and hands it to the constructor. Nothing in this class stops the same id from being typed twice, typed with a trailing space, or left as an empty entry.

Take the input "SWI4", "SWI4 ", "", null, "MBP1". Today `getSetItems` produces five source items, one of them with a null name and one whose name has a trailing space. The table gets five SET rows, one of them empty and one with a null cell. `getReturnSetAsString` yields "[SWI4, SWI4 , , null, MBP1]", and the server receives all five entries. With the set cleaned, the same input becomes "SWI4", "MBP1". That gives two source items, two SET rows, a return string of "[SWI4, MBP1]", and two sources sent to the server. This is what the user meant.

I want the cleaning to happen once, at the two points where a set enters the wrapper: the public constructor and `load`. Every reader then sees the same cleaned list. That is better than filtering separately inside `getSetItems`, `toTableView` and `getReturnSetAsString`. Filtering in each reader would leave `store` writing the dirty list back and `calculateNetwork` sending it unchanged. It would also let those readers drift apart in what they consider a duplicate. Cleaning on entry also means the value written by `store` is already clean, so a later `load` is a no-op for sets saved from now on.

Cleaning in `load` as well as in the constructor matters because networks saved before this fix can still hold a dirty list in the SET attribute. Without it, reopening such a network would bring duplicates and blanks right back into the table and the server call. The stored format does not change: it is still a list of strings under the same attribute name. Only its contents become tidier.

The cleaning itself lives in one private static helper. It walks the list and skips null entries. It trims each remaining entry, drops those that are empty after trimming, and collects the rest into a `LinkedHashSet`. It returns them as a fresh `ArrayList`. The `LinkedHashSet` keeps first-seen order, which matters because the table rows and the return string should follow the order the user gave. A plain `HashSet` would scramble them, and sorting would impose an order nobody asked for. This needs imports for `LinkedHashSet` and `Set`.

A null list stays null. The default constructor leaves the params empty until `load` runs, and `getListAttribute` probably returns null when the attribute is absent. Turning that into an empty list would be a separate behaviour change for `getSetItems` and `getReturnSetAsString`, and this task is only about the contents of a present set. So the existing comments about a null set still hold, and I leave them alone.

Trimming is the one choice I weighed. Node ids in these networks are gene or protein names and do not meaningfully carry leading or trailing whitespace. Keeping "SWI4 " distinct from "SWI4" would defeat the duplicate removal for the most common typing slip. I compare case-sensitively, though. Ids like "SWI4" and "swi4" might be distinct in some background network, and folding case would silently merge nodes, which is worse than leaving a duplicate.

Callers keep working. The task test builds a wrapper from "SWI4", "NOT_A_PROTEIN" and later asserts that `getSet()` equals that same list. Both entries are non-blank and distinct, so the cleaned list is equal to the input, and the assertion about `getDegree()` is untouched. The cleaning does not check ids against any network, so an unknown id like "NOT_A_PROTEIN" still survives. The one observable difference is that `getSet()` now returns the cleaned copy rather than the very list object the caller passed in. Equality for clean input is unaffected, and the copy is a modifiable `ArrayList`, which if anything is friendlier than a fixed-size `Arrays.asList` view.

The dialog's `loadNeighboursTab` reads `getSet()` back to fill its controls. After this fix, the dialog shows the cleaned ids when a saved run is reopened. That is consistent with what was actually sent to the server.

Two comments need adjusting so they stay true. The comment in `getSetItems` should say the entries are already distinct and non-blank. The comment in `toTableView` should say one row appears per distinct entry. The comments on the null cases remain accurate because null handling is unchanged, and the `store` comment about value and name order is unaffected.

A test should pin down four things. A list with a repeat, a padded repeat, an empty string and a null comes out as the distinct trimmed ids in first-seen order. `getSetItems` and `toTableView` produce one item or row per such id. A null set passed to the constructor still yields a null `getSet()`. And a network whose SET attribute was written with a dirty list loads back cleaned.

@@ -8,7 +8,9 @@
 import anat.network.AttributeHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.AlgorithmParamNames;
 import network.AlgorithmParams;
@@ -32,13 +34,16 @@
     }
 
     public NeighboursAlgorithmParamsWrapper(String baseNetworkFileName, BGnetworkEntity backGroundNetwork, List<String> set, Integer degree, String title) {
-        this.params = new NeighboursAlgorithmParams(baseNetworkFileName, backGroundNetwork, set, degree, title);
+        // The set usually comes from user input, so repeated, padded and blank ids are cleaned out
+        // before anything stores, shows or sends it.
+        this.params = new NeighboursAlgorithmParams(baseNetworkFileName, backGroundNetwork, normalizeSet(set), degree, title);
     }
 
     @Override
     public List<AlgorithmSetItem> getSetItems() {
         List<AlgorithmSetItem> result = new ArrayList<AlgorithmSetItem>();
-        // Every entry in the set is marked SOURCE. The set must be non-null here.
+        // Every entry in the set is marked SOURCE. Entries are already distinct, trimmed and
+        // non-blank. The set must be non-null here.
         for (String str : params.getSet()) {
             result.add(new AlgorithmSetItem(str, NodeStatus.SOURCE));
         }
@@ -54,8 +59,8 @@
                         String.valueOf(params.getDegree())
                     });
         }
-        // One row is added per set entry, each under the same parameter name; a null or empty set
-        // adds nothing.
+        // One row is added per distinct set entry, each under the same parameter name; a null or
+        // empty set adds nothing.
         if (params.getSet() != null && !params.getSet().isEmpty()) {
             for (String item : params.getSet()) {
                 result.add(new String[]{
@@ -90,7 +95,8 @@
         super.load(network);
 
         // The set was stored as a list value, so it is read back with getListAttribute.
-        params.setSet(AttributeHelper.getListAttribute(network, network, AlgorithmParamNames.SET.toString(), String.class));
+        // A network saved earlier may still hold repeated or blank ids, so the set is cleaned again.
+        params.setSet(normalizeSet(AttributeHelper.getListAttribute(network, network, AlgorithmParamNames.SET.toString(), String.class)));
         params.setDegree(AttributeHelper.getAttribute(network, network, AlgorithmParamNames.DEGREE.toString(), Integer.class));
     }
 
@@ -113,6 +119,29 @@
         return params.getSet();
     }
 
+    /**
+     * Cleans a list of node ids so that it behaves as a set: null entries are skipped, each entry
+     * is trimmed, entries that are empty after trimming are dropped, and only the first occurrence
+     * of each id is kept, in the order given. A null list stays null so that a missing set stays
+     * missing.
+     */
+    private static List<String> normalizeSet(List<String> set) {
+        if (set == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String item : set) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
     @Override
     public void calculateNetwork(AnatServerIfc service) {
         service.calculateNeighboursSubNetwork(params);
